The school list adapter states the same things more than once. The test for whether a row belongs to a section letter, including the check for rows that have no letter, is written out both where a letter is looked up and where a row decides to show its header. The two text views of a row are also set up by the same repeated steps. State each of these once, so that the lookup and the headers cannot drift apart. Positions returned, headers shown, padding, colours and texts must all stay exactly as they are.

The rule for a row's section is that its sort letters are not empty and the first character is the section. getPositionForSection applies it to every row it scans, with TextUtils.isEmpty followed by charAt(0). onBindViewHolder then applies half of it again, with the same emptiness test and the same charAt(0), before it asks getPositionForSection whether the row being bound is the first of its letter. The two halves have to agree, yet nothing ties them together.

That matters because the header and the jump to a letter are meant to land on the same row. SchoolActivity calls getPositionForSection with the first character of a string, and the binding code relies on the same method to place the header. If someone later changes how a section is derived, say to ignore case, and does it only in the scan, the headers follow a different rule from the lookup. The code is correct today; the weakness is that one idea lives in two places.

I want one small helper that takes a SortModel and gives its section as a character code. The scan then compares that code with the requested one, and the binding code passes the row's own code to getPositionForSection. A boolean helper asking whether a model is in a given section would suit the scan, but binding would still have to extract the character itself, so half of the repetition would survive. Returning the code serves both callers.

A row without letters needs a value that no real letter can have. I choose -1, because a char widened to int is never negative. The choice also affects the types: in a conditional expression with a char on one side, an int constant that fits in a char would make the whole expression a char, whereas -1 does not fit, so the result is an int and keeps its value. Zero would be a worse marker, since it is itself a legal character code.

The marker brings one trap. Once letterless rows have a code, a plain comparison in the scan would make two of them match each other. Binding the first letterless row would find its own position and show an empty grey header, which does not happen now because the emptiness test comes first. So getPositionForSection has to answer -1 at once when it is asked for the marker. This also keeps the public result intact for anyone who passes -1: today no character equals it, so the answer is already -1.

Take four rows whose letters are "A", "A", "B" and the empty string. Asking for 'B', which is 66, gives 2 under the present lines, because the third row is the first whose first character matches; under the new lines the helper gives 65, 65, 66 and the answer is again 2. Binding position 1 gives no header in either version, since the first "A" is at 0. Binding position 3 stops at the emptiness test today and hides the header. Afterwards the helper gives -1, the lookup gives -1, and -1 is not 3, so the header is still hidden.

I keep the header decision on getPositionForSection and do not compare with the previous row, although that would avoid a scan on each bind. The comment there spells out what happens in a list that is not grouped: a letter seen again further down gets no header. Comparing neighbours would give it one, which is a different result. This work is about removing repetition, so that behaviour stays, and so does its comment.

The other repetition is in onCreateViewHolder. Both text views are created from the same context, given the same horizontal padding on both sides and the same vertical padding above and below, and added to the row. A helper that takes the row and the two paddings covers all of that and returns the view. The grey text and the background remain at the call for the letter, because only the header has them.

With a density of 2, the padding is 24. The letter view gets 24, 12, 24, 12 and the name view gets 24 on every side, and the new calls pass exactly those pairs. The letter view is still added first, so it stays above the name. It is now added before its colours are set, where today the colours come first, but nobody can see the row until the method returns, so the order makes no difference. I leave the LinearLayout itself alone, as it is built only once.

A test should pin the boundary between the two users of the rule. It should check that the lookup returns the earliest row for a repeated letter, and -1 both for an absent letter and for -1 itself when the list holds a letterless row. It should also bind rows with null and empty letters and check that the header is gone, since those cases depend on the early return. The header text is still set on every bind, straight from the model, so recycled rows behave as before.

@@ -30,6 +30,11 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * The section of a row without sort letters. Negative, so no character code can equal it.
+     */
+    private static final int NO_SECTION = -1;
+
     private final Context context;
     private final List<SortModel> list;
     /**
@@ -52,15 +57,27 @@
      * The first position whose section letter is the given one, or -1 if none is.
      */
     public int getPositionForSection(int section) {
+        // Rows without letters form no section, so they must not be found as one.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         // A linear scan from the top, so it returns the earliest row with that letter.
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
             // section is a character code: 'B' (66) matches rows whose letters start with B.
-            if (!TextUtils.isEmpty(letters) && letters.charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The character code of the row's section letter, or NO_SECTION if it has no letters. Both
+     * the lookup and the headers take a row's section from here.
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        return TextUtils.isEmpty(letters) ? NO_SECTION : letters.charAt(0);
     }
 
     @NonNull
@@ -73,28 +90,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12 dp, with half of it used vertically on the header.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        TextView letter = new TextView(context);
-        letter.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView letter = addTextView(row, padding, padding / 2);
         letter.setTextColor(Color.GRAY);
         letter.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        TextView name = new TextView(context);
-        name.setPadding(padding, padding, padding, padding);
-        row.addView(letter);
-        row.addView(name);
+        TextView name = addTextView(row, padding, padding);
         return new ViewHolder(row, letter, name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SortModel model = list.get(position);
-        String letters = model.getSortLetters();
         // If the list were not grouped by letter, a letter seen again further down would get no
-        // header there.
-        boolean first = !TextUtils.isEmpty(letters) && getPositionForSection(letters.charAt(0)) == position;
+        // header there. A row without letters never gets one, as its lookup gives -1.
+        boolean first = getPositionForSection(sectionOf(model)) == position;
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, because a recycled row may show it again
         // later.
-        holder.letter.setText(letters);
+        holder.letter.setText(model.getSortLetters());
         holder.name.setText(model.getName());
         holder.name.setTextColor(TextUtils.equals(selectedName, model.getName())
                 ? Color.parseColor("#FF7D4E") : Color.BLACK);
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Adds a new text view below those already in the row. The paddings are in pixels, each used
+     * on both of its sides.
+     */
+    private TextView addTextView(LinearLayout row, int horizontal, int vertical) {
+        TextView view = new TextView(context);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        row.addView(view);
+        return view;
+    }
+
+    /**
      * Holds the two text views so binding does not search the row again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
